The product publishing screen loses everything the user entered whenever they leave it without publishing. The name, price, description and picked image all vanish if they tap the title bar's back button, switch away and the screen is closed, or come back later. Filling in a product again, including reselecting and recompressing the photo, is tedious. Unpublished input should be kept per logged-in user and restored the next time the screen opens. A successful publish must discard it, so a finished product never reappears as a draft.

Today the form's state lives only in the views and in the `selectList` field. The title bar's return listener just calls `finish()`. Nothing writes the name, price, description or picked images anywhere. Once the activity is gone, the next launch starts from an empty form. The only place the form is cleared on purpose is the success branch of the multipart response, which empties the three EditTexts and finishes. So losing input on back or close is not a deliberate choice. It is simply missing.

What I want is a lightweight draft. Whenever the screen is paused, the current contents are written out. When the screen opens, whatever was written for the current user is read back into the form. After a successful publish, the draft is deleted. The activity is reached from the product list screen through a plain `Intent` with no extras, so restoring from local storage needs nothing from the caller.

For storage I use the activity's own `SharedPreferences` with a single JSON string per user. JSONObject is already used in this file to parse the response, and JSONArray from the same package handles the image list. I considered `onSaveInstanceState`, since LocalMedia is parcelable. That only survives process recreation, though, not the user backing out and returning later, which is the case that actually costs work. A database would be far too heavy for one form. The key includes `getLoginUid()`, so a second account on the same device never sees someone else's unpublished product.

Saving happens in `onPause`, because that is the one callback guaranteed to run before the screen can be discarded. It covers the back button, the home button and being covered by another activity, including the picture picker itself. That last case is harmless: the save just records the images that were already there, and `onActivityResult` adds to the in-memory list afterwards. If the name, price and description are all empty and no image is held, the save removes the key instead of writing an empty draft. That keeps a user who opens the screen and leaves at once from producing a blank entry.

For images I store `getPath()`, `getCompressPath()` and `getPictureType()` of each LocalMedia. The compressed path is what `fabupi` actually uploads: it builds `new File(selectList.get(i).getCompressPath())` for every entry. The original path is what the preview branch of the grid's item click uses for video and audio. The picture type feeds `PictureMimeType.pictureToVideo`, which decides the preview. When restoring I build a LocalMedia with the no-argument constructor and set those three values plus `setCompressed(true)`. These setters belong to the picker library the file already imports.

The compressed files probably live in a cache directory, so they can disappear between sessions. If a restored entry pointed at a missing file, `fabupi` would try to upload a file that does not exist. Restore therefore checks `new File(compressPath).exists()` and skips entries whose file is gone or whose compressed path is empty. When anything is skipped, a toast tells the user to pick the image again. If the text fields are restored but no image survives, the existing first check in `fabupi` still stops the upload with 请选择图片. The user is guided rather than surprised.

Restoring also respects the cap. The loop stops once `selectList.size()` reaches `maxSelectNum`, so a draft can never show more thumbnails than the grid's add tile and the picker allow. Today `maxSelectNum` is 1, so at most one image comes back.

Where to call the restore matters. `initData` reads `jieshao` and `number`, which `initView` binds, so `initView` must already have run when `initData` runs. At that point the adapter exists and `selectList` is the list it holds. I call the restore at the end of `initView`, after the views are bound and the adapter is created, before `initData` attaches the TextWatcher, so setting the description text does not update the counter through the watcher. Because of that, the restore sets the counter explicitly in the same "length/500" form the watcher uses. After adding images it calls `adapter.setList(selectList)` and `notifyDataSetChanged()`, just as `onActivityResult` does after a pick. A short toast tells the user a draft was restored, so prefilled fields do not look like a bug.

The success path needs care. The response arrives asynchronously, after `fabupi` has returned. The user may already have left the screen while the request was in flight, in which case `onPause` has already written a draft of exactly what was just published. So the success branch now removes the stored draft directly. It also empties `selectList` and notifies the adapter alongside the existing clearing of the three EditTexts. Then the `onPause` that follows `finish()` sees an empty form and removes the key rather than writing the images back. Both failure paths keep the form untouched, which matches what the draft should hold: the user's unpublished input.

Here is a concrete example. A user enters 苹果 as the name and 12 as the price, leaves the description empty, picks one photo and taps back. Today `finish()` runs and everything is gone. Under the new lines, `onPause` writes a JSON object for that user with name 苹果, price 12, an empty explain string and one image entry with its path, compressed path and picture type. On reopening, the name and price fields are filled, the counter shows "0/500", and the thumbnail is back if its compressed file still exists. Tapping submit then fails only on the description check, with 请输入产品介绍, exactly as it would for a freshly typed form.

A second example: the same draft, but the compressed image has been deleted in the meantime. Restore fills the text fields, skips the image because the file check fails, and shows the toast about re-picking. `selectList` stays empty, the grid shows only the add tile, and `fabupi` would stop at 请选择图片 instead of building a request around a missing file.

Corrupt or unexpected stored data must not crash the screen. Parsing happens inside a try/catch for JSONException, and `optString` and `optJSONArray` tolerate missing keys. Any text already set before an exception stays, and the adapter is still refreshed afterwards. JSONObject drops a key when its value is null, so a null compressed path reads back as an empty string and is skipped.

Nothing about the request changes. The same URL, parts, field names and file names are sent, so the server sees the same upload as before. The `onPause` override calls `super.onPause()` first. BaseActivity probably does not declare `onPause` with wider access, but that still has to be checked when building.

A test should pin down several things. Pausing with only whitespace-free empty fields and no images leaves no stored entry. Pausing with a name and one image stores both, and a new instance restores them and updates the counter. An image whose compressed file is missing is skipped and the others are kept. A successful response removes the draft even when the pause happened before the response arrived. Drafts are separated by login uid.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -72,6 +74,11 @@
     private int maxSelectNum = 1;
     private int chooseMode = PictureMimeType.ofImage();
     private int themeId;
+    /**
+     * Unpublished form contents are kept here per logged-in user. They are written whenever the
+     * screen is paused and read back when it opens again.
+     */
+    private static final String DRAFT_PREFS = "ty_daili_product_draft";
     /**
      * The adapter calls this when its add tile is tapped. The picker reports back to
      * onActivityResult under CHOOSE_REQUEST. Compression stays on because fabupi uploads each
@@ -192,6 +199,9 @@
             }
         });
 
+        // initView has bound the views and created the adapter by now, so the draft can fill both.
+        restoreDraft();
+
     }
 
     @Override
@@ -293,6 +303,11 @@
                         jieshao.setText("");
                         name.setText("");
                         price.setText("");
+                        selectList.clear();
+                        adapter.notifyDataSetChanged();
+                        // Removed here too, because the screen may already have been paused (and the
+                        // draft written) while the request was in flight.
+                        clearDraft();
                         Toast.makeText(TyXianDaiLiMagProductAddActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
 
                         finish();
@@ -328,6 +343,96 @@
         // Queues the request; the callbacks above run later, after fabupi has returned.
         VolleyRequestUtil.AddMultipartRequest(multipartRequest, "100105");
 
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private String draftKey() {
+        return "draft_" + AppContext.getInstance().getLoginUid();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).apply();
+    }
+
+    //保存草稿
+    private void saveDraft() {
+        String draftName = name.getText().toString();
+        String draftPrice = price.getText().toString();
+        String draftJieshao = jieshao.getText().toString();
+        // An empty form leaves no draft behind, so opening and closing the screen stores nothing.
+        if (selectList.isEmpty() && draftName.length() <= 0 && draftPrice.length() <= 0 && draftJieshao.length() <= 0) {
+            clearDraft();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put("name", draftName);
+            draft.put("price", draftPrice);
+            draft.put("explain", draftJieshao);
+            JSONArray imgs = new JSONArray();
+            for (int i = 0; i < selectList.size(); i++) {
+                LocalMedia media = selectList.get(i);
+                JSONObject img = new JSONObject();
+                img.put("path", media.getPath());
+                img.put("compressPath", media.getCompressPath());
+                img.put("pictureType", media.getPictureType());
+                imgs.put(img);
+            }
+            draft.put("imgs", imgs);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(draftKey(), draft.toString()).apply();
+    }
+
+    //恢复草稿
+    private void restoreDraft() {
+        String saved = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+        if (saved == null) {
+            return;
+        }
+        int dropped = 0;
+        try {
+            JSONObject draft = new JSONObject(saved);
+            name.setText(draft.optString("name"));
+            price.setText(draft.optString("price"));
+            jieshao.setText(draft.optString("explain"));
+            JSONArray imgs = draft.optJSONArray("imgs");
+            if (imgs != null) {
+                for (int i = 0; i < imgs.length() && selectList.size() < maxSelectNum; i++) {
+                    JSONObject img = imgs.getJSONObject(i);
+                    String compressPath = img.optString("compressPath");
+                    // fabupi uploads the compressed file, so an entry whose file is gone is skipped.
+                    if (compressPath.length() <= 0 || !new File(compressPath).exists()) {
+                        dropped++;
+                        continue;
+                    }
+                    LocalMedia media = new LocalMedia();
+                    media.setPath(img.optString("path"));
+                    media.setCompressPath(compressPath);
+                    media.setCompressed(true);
+                    media.setPictureType(img.optString("pictureType"));
+                    selectList.add(media);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        adapter.setList(selectList);
+        adapter.notifyDataSetChanged();
+        number.setText(jieshao.getText().length()+"/"+500);
+        if (dropped > 0) {
+            Toast.makeText(TyXianDaiLiMagProductAddActivity.this, "草稿中的图片已失效，请重新选择", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(TyXianDaiLiMagProductAddActivity.this, "已恢复未发布的草稿", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
